Storing business status codes is slow when several are changed together. The only way to store them is one at a time, and every single store reloads the complete business status code type. Server code that updates ten statuses therefore pays for ten reloads, although only the last one matters.

We want server code to be able to store a whole group of status codes for the price of one reload, with the same permission rule and message for each code, and with nothing written if any of them is refused. Storing a single code must behave exactly as it does now.

The present store does four things for one form data: it checks UpdateCodePermission against the submitted code uid, hands the data to IBusinessStatusCodeBaseService, calls CODES.reloadCodeType for BusinessStatusCodeType, and returns fresh form data with only the uid. For one code that is reasonable. The trouble is that the reload covers the whole type, not the code just written, so its cost follows the number of codes in the type and not the size of the change.

Anyone who updates a group has to call store in a loop, and the reload is inside the loop body. With n codes to write and a type holding m codes, the work is roughly n times m. Each intermediate reload is replaced by the next one, so all but the last are probably wasted unless somebody reads the type between two writes. Of the steps in store, the reload is the one I expect to dominate, though I infer that from what it does and have not measured it.

The fix is to let the write step and the reload step have different multiplicities. I add storeAll, which takes a list, checks every permission, writes every code, and then reloads once. The existing store becomes a call to it with a singleton list and takes the first result. That way there is one sequence to maintain, and the single case cannot drift away from the group case.

I considered keeping the store signature alone and making the reload itself smarter, for instance by skipping it when another thread has just reloaded. I don't trust that. The writes probably run in a transaction that is not yet committed when the reload happens, so a reload done by another request may not see this request's data, and skipping our own would leave the cached type behind. Postponing the reload until after commit has a similar problem for code that reads the type straight after storing. Reloading once at the end of an explicit group keeps the present guarantee: when the call returns, the reload has happened after all its writes.

Take three form datas with uids A, B and C, all permitted. Calling store for each gives three base writes and three reloads, interleaved. Passing the three to storeAll gives three base writes in list order followed by one reload, and a list of three results carrying A, B and C in that order. For a single form data with uid A, store still does check, write, reload, and then builds the result, so that caller notices nothing.

Now suppose B is refused. In a loop over store, A is already written and reloaded when the VetoException for B arrives. In storeAll the checks run through the whole list first, so the same YouAreNotAllowedToChangeThisData veto is thrown before anything is written. The cast to BusinessStatusCodeFormData sits in that first loop too, so a wrong element type also fails before any write.

Two further edges need a decision. An empty list has nothing to write, so it returns an empty result and does not reload. If a base write fails partway, the exception leaves before the reload, just as a failing write does in store today. For a group this means earlier codes may have been written without a reload, so the caller has to let the transaction roll back instead of swallowing the exception. I say so in the method comment, because it is the one obligation a loop over store does not impose in the same way.

The uid-only result is now needed in create and in the group path, so I move those few lines into a small private method, and the comment explaining why only the uid comes back goes with them. create otherwise keeps its behaviour, including its reload after the base call. I leave it without a group form, since the repeated cost I am after is in updating existing statuses. The new method lives on the service class, and I don't touch the shared interface IBusinessStatusCodeProcessService. Server code that wants the gain needs the class, and offering it to clients through the interface would be a separate step. Existing loops get no faster until they move over.

Tests should count reloads and base writes: one reload for three codes, none for an empty list, and one for a plain store. They should also pin the order of the returned uids, that a refusal on the second of three codes results in zero base writes, and that a failing base write propagates with no reload. The collection code uses explicit type arguments, which compiles on older Java levels as well.

@@ -3,9 +3,14 @@
  * IBusinessStatusCodeBaseService. Each method checks a CoreAccess permission first and throws a
  * VetoException with a localized message if the check fails. Load and prepareCreate build new form
  * data for the base service to fill. After create and store, the code type is reloaded and the
- * caller gets new form data that carries only the code uid.
+ * caller gets new form data that carries only the code uid. Several codes can be stored together
+ * with a single reload, because a reload always covers the whole code type.
  */
 package com.drasavo.crm.server.core.business.code;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.drasavo.crm.shared.core.business.code.BusinessStatusCodeFormData;
 import com.drasavo.crm.shared.core.business.code.BusinessStatusCodeFormParam;
@@ -53,8 +58,13 @@
     // just written.
     CODES.reloadCodeType(BusinessStatusCodeType.class);
 
-    // Only the code uid is returned; a caller that needs the full data must call load with that
-    // uid.
+    return newUidFormData(formData);
+  }
+
+  /**
+   * Only the code uid is returned; a caller that needs the full data must call load with that uid.
+   */
+  private BusinessStatusCodeFormData newUidFormData(BusinessStatusCodeFormData formData) throws ProcessingException {
     BusinessStatusCodeFormData newFormData = DomainRegistry.newFormData(BusinessStatusCodeFormData.class);
     newFormData.setCodeUid(formData.getCodeUid());
     return newFormData;
@@ -75,16 +85,40 @@
 
   @Override
   public AbstractFormData store(AbstractFormData abstractFormData) throws ProcessingException {
-    BusinessStatusCodeFormData formData = (BusinessStatusCodeFormData) abstractFormData;
-    // Update access is checked against the uid carried in the submitted form data.
-    if (!CoreAccess.check(new UpdateCodePermission(formData.getCodeUid()))) {
-      throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
+    return storeAll(Collections.singletonList(abstractFormData)).get(0);
+  }
+
+  /**
+   * Stores several codes and reloads the code type once for all of them. All permissions are checked
+   * before the first code is written. If a write fails, the code type is not reloaded, so the caller
+   * must let the transaction roll back.
+   *
+   * @return new form data for each submitted one, in the same order, carrying only the code uid
+   */
+  public List<AbstractFormData> storeAll(List<? extends AbstractFormData> abstractFormDatas) throws ProcessingException {
+    List<BusinessStatusCodeFormData> formDatas = new ArrayList<BusinessStatusCodeFormData>();
+    for (AbstractFormData abstractFormData : abstractFormDatas) {
+      BusinessStatusCodeFormData formData = (BusinessStatusCodeFormData) abstractFormData;
+      // Update access is checked against the uid carried in the submitted form data.
+      if (!CoreAccess.check(new UpdateCodePermission(formData.getCodeUid()))) {
+        throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
+      }
+      formDatas.add(formData);
     }
-    SERVICES.getService(IBusinessStatusCodeBaseService.class).store(formData);
+
+    List<AbstractFormData> newFormDatas = new ArrayList<AbstractFormData>();
+    if (formDatas.isEmpty()) {
+      return newFormDatas;
+    }
+    IBusinessStatusCodeBaseService baseService = SERVICES.getService(IBusinessStatusCodeBaseService.class);
+    for (BusinessStatusCodeFormData formData : formDatas) {
+      baseService.store(formData);
+    }
     CODES.reloadCodeType(BusinessStatusCodeType.class);
 
-    BusinessStatusCodeFormData newFormData = DomainRegistry.newFormData(BusinessStatusCodeFormData.class);
-    newFormData.setCodeUid(formData.getCodeUid());
-    return newFormData;
+    for (BusinessStatusCodeFormData formData : formDatas) {
+      newFormDatas.add(newUidFormData(formData));
+    }
+    return newFormDatas;
   }
 }
